When a service-flow test fails, the failure rarely says why. If a form refuses to confirm, pay() only times out waiting for the form to finish, and the refusal toast is never shown. An empty store surfaces as a bare index error. A missing fragment or picker becomes an NPE or ClassCastException. A bus event that never arrives gives an NPE on a null event. Failures should name what the screen showed and what the stub server holds, so a broken flow can be read from the failure alone. No existing check may be weakened.

The tests in this class drive whole order flows and then read the result in two ways: the PayResultBean handed to PayOrderActivity and the records the stub server keeps under "routes", "children", "familyOrders" and "goodsOrders". The happy path is well checked. The failure path is not. Almost every step assumes the step before it worked, and when one does not, the error comes from somewhere unrelated to the cause.

The clearest case is pay(). It calls TestSupport.waitFor(() -> from.isFinishing()), and the form only finishes once its order is created. If the form refuses to confirm, for example with "信息不能不为空" or "日期或者地址不能为空" as scheduleChecksAndPrice and orderScreensNeedDateAndAddress show it can, it never finishes. The test then dies inside waitFor, probably with a generic timeout. The one thing that explains the failure, the toast the form showed, is never printed. pay() is called from five flows, so this one gap covers most of the class.

first(store) has the same kind of gap. Its comment admits it throws if the list is empty. That throw comes from JsonArray.get(0), which is a plain IndexOutOfBoundsException with no store name and nothing about what was stored. The tab() helper is similar. It waits until a fragment of the given type is attached, and if none ever is, the failure does not say which fragments were there. In j14 that is exactly the question to ask, because the upgrade fragment only appears after the tab is selected.

pickDate and pickTime cast ShadowDialog.getLatestDialog() straight to a picker. If tapping the field opened nothing, the cast yields null and updateDate throws an NPE. If it opened something else, the cast throws a ClassCastException. In j10 the school dialog is still the latest dialog before et_date_1 is tapped. So a field that stopped opening its picker would show up as "Dialog cannot be cast to DatePickerDialog", which points at the wrong screen element.

The two SelectChildActivity tests read chosen.event.getNames() and getIds() directly. The Chosen comment says event stays null until the bus delivers something. If confirm stops posting, the test fails with an NPE on the assertion line and not with a statement that nothing arrived. j11ChooseChildrenAndAddOne also reads server.list("children").get(1). If the add screen did not store the child, that is again an unexplained index error.

Finally, the count checks in scheduleChecksAndPrice and orderScreensNeedDateAndAddress compare list sizes only: 1 route, 1 family order, 2 goods orders. When a refused confirm wrongly stores a record, the failure says "expected 1 but was 2" and does not show the record that should not exist.

My approach is to give the class one small piece of shared state reporting and use it where failures are otherwise opaque. A private state() method builds a line with the latest toast text and the size of each of the four stores the tests read. These are the two things a reader needs to tell a refused form from a lost request. state() needs the server field, so pay() becomes an instance method. It is private and only called from the test methods, so nothing outside depends on it being static.

I could instead extend TestSupport.waitFor to take a message. But that helper lives elsewhere, other test classes probably call it, and I do not know its functional-interface type. So I wrap the existing calls in try/catch and rethrow a new AssertionError with the description and the original error as its cause. That keeps whatever waitFor reported in the chain. I catch AssertionError and RuntimeException, because I do not know which one waitFor throws on timeout; it is probably one of the two. Anything else passes through untouched. The original failure is never swallowed, only wrapped.

The new messages work like this. For pay(), a timeout becomes "<form class> did not finish after confirm; latest toast: …; routes: n; …". If j10's schedule form were refused for an empty field, the message would read "CreateScheduleActivity did not finish after confirm; latest toast: 信息不能不为空; routes: …", followed by the four store sizes, and not just a bare timeout. pay() also gains an assertNotNull on the "bean" extra. Four of the five flows already dereference it, so there this only turns a later NPE into a named failure. For first("familyOrders") on an empty store, the IndexOutOfBoundsException becomes "nothing stored under "familyOrders"; latest toast: …". For tab(), the failure lists the simple names of the attached fragments, and a null entry is printed as "null" because getFragments() may hold nulls; the existing anyMatch(type::isInstance) already tolerates them. j10's wait for the school dialog gets the same wrapping, since a failed school-list load would most likely be announced by a toast.

For the pickers, I take the latest dialog once, assert it is the expected picker type, and name what was found: "no dialog" when null, or the dialog's simple class name otherwise. In the j10 case above, the message would then say tapping the field opened Dialog instead of a date picker. That points straight at the field.

For the bus tests, an assertNotNull with a plain message goes before the event is read, in both tests. In the add-child test, the children list is read once into a local, checked to have more than one entry, and printed in the message if it does not. I use "more than one" and not an exact size because the original only relies on get(1) existing, and I do not want to pin a count the stub may legitimately change. This guards the same condition with a readable failure.

The count checks keep their expected values and gain messages that print the whole stored array, such as "routes: [...]" and "familyOrders: [...]". A failure then shows the extra record. j10's ¥400.0 price assertion gets state() as its message. A wrong price after choosing a child is most often caused by the child event not arriving, and the toast and children count make that visible.

Nothing changes on the success path. Expected values, the order of steps and the server calls are all the same. Only messages are added, plus three non-null checks and three type or size checks on values the tests already use. state() reads the same stores the tests read already, so it adds no new dependency on the stub server. It is evaluated eagerly in the ¥400.0 assertion, which is cheap. The comments on tab() and first() are reworded so they stay true: tab() now reports the fragments present, and first() fails with the screen state and no longer just throws.

@@ -14,6 +14,7 @@
 import static com.fenvolix.butler.TestSupport.row;
 import static com.fenvolix.butler.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -118,32 +120,67 @@
 
     /**
      * Fragments can be attached after setup(), so this first waits until one of the type exists;
-     * findFirst().get() cannot then fail.
+     * findFirst().get() cannot then fail. If none appears, the failure names the fragments that
+     * are attached.
      */
     private static <T extends Fragment> View tab(AppCompatActivity a, Class<T> type) {
-        TestSupport.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        try {
+            TestSupport.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        } catch (AssertionError | RuntimeException e) {
+            String present = a.getSupportFragmentManager().getFragments().stream()
+                    .map(g -> g == null ? "null" : g.getClass().getSimpleName())
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("no " + type.getSimpleName() + " attached; fragments present: [" + present + "]", e);
+        }
         return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
     /**
-     * Throws if the stored list is empty, so call it only after an order has been made.
+     * The latest toast and how many records each store holds, for failure messages: a refused
+     * form shows its toast, a lost request shows an unchanged count.
+     */
+    private String state() {
+        StringBuilder b = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (String store : new String[] {"routes", "children", "familyOrders", "goodsOrders"}) {
+            b.append("; ").append(store).append(": ").append(server.list(store).size());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Fails with the screen state if the stored list is empty, so call it only after an order has
+     * been made.
      */
     private JsonObject first(String store) {
-        return server.list(store).get(0).getAsJsonObject();
+        JsonArray list = server.list(store);
+        if (list.size() == 0) {
+            throw new AssertionError("nothing stored under \"" + store + "\"; " + state());
+        }
+        return list.get(0).getAsJsonObject();
     }
 
     /** The pay screen opened next, with its order (number, amount, type). */
-    private static PayResultBean pay(Activity from) {
+    private PayResultBean pay(Activity from) {
         // The form finishes itself once its order is created; only then is PayOrderActivity the
-        // next started screen, whose "bean" extra holds the order.
-        TestSupport.waitFor(() -> from.isFinishing());
-        return (PayResultBean) next(from, PayOrderActivity.class).getIntent().getSerializableExtra("bean");
+        // next started screen, whose "bean" extra holds the order. A form that refuses to confirm
+        // never finishes, so the failure carries the toast it showed.
+        try {
+            TestSupport.waitFor(() -> from.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not finish after confirm; " + state(), e);
+        }
+        PayResultBean bean = (PayResultBean) next(from, PayOrderActivity.class).getIntent().getSerializableExtra("bean");
+        assertNotNull("PayOrderActivity started without a \"bean\" extra", bean);
+        return bean;
     }
 
     /** Taps the field and sets the picker that opens, as a user would. */
     private static void pickDate(Activity a, int id) {
         click(a, id);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                + " instead of a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) shown;
         // The month is zero-based, so (2031, 8, 1) is 2031-09-01, the date the route and order
         // assertions expect.
         d.updateDate(2031, 8, 1);
@@ -156,7 +193,10 @@
      */
     private static void pickTime(Activity a, int id, int hour, int minute) {
         click(a, id);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                + " instead of a time picker", shown instanceof TimePickerDialog);
+        TimePickerDialog d = (TimePickerDialog) shown;
         d.updateTime(hour, minute);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -174,7 +214,11 @@
         // The school list loads into a dialog, which may not be showing yet when the click
         // returns.
         click(c, R.id.et_address);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the school list dialog never showed; " + state(), e);
+        }
         Dialog school = ShadowDialog.getLatestDialog();
         // Row 1 of the dialog's list is the school that the route is later expected to contain.
         click(row(school.findViewById(R.id.rv), 1));
@@ -202,7 +246,7 @@
         assertEquals("小红", text(c, R.id.et_name));
         // With noon pick-up ticked and one child, ¥400.0 matches the per-child rule in
         // scheduleChecksAndPrice: (card price + noon price) × children.
-        assertEquals("¥400.0", text(c, R.id.tv_price));
+        assertEquals("price for one child with noon pick-up; " + state(), "¥400.0", text(c, R.id.tv_price));
         click(c, R.id.tv_confirm);
         PayResultBean bean = pay(c);
         // The bean keeps the shown form "400.0" while the stored route has "400".
@@ -241,8 +285,11 @@
         RxBusUtil.unRegister(chosen);
         // The server gives the new child its kidID, so it is read from the stored list rather than
         // assumed.
-        String id = server.list("children").get(1).getAsJsonObject().get("kidID").getAsString();
+        JsonArray children = server.list("children");
+        assertTrue("the new child was not stored: " + children, children.size() > 1);
+        String id = children.get(1).getAsJsonObject().get("kidID").getAsString();
         // Names and ids arrive comma-joined in list order: row 0 (kid1) then the new child.
+        assertNotNull("no SelectChildEvent reached the subscriber on confirm", chosen.event);
         assertEquals("小红,小刚 kid1," + id, chosen.event.getNames() + " " + chosen.event.getIds());
         assertTrue(s.isFinishing());
     }
@@ -275,6 +322,7 @@
         click(s, R.id.tv_confirm);
         RxBusUtil.unRegister(chosen);
         // Only kid1 was ticked, so no reused checkbox may have added another id.
+        assertNotNull("no SelectChildEvent reached the subscriber on confirm", chosen.event);
         assertEquals("kid1", chosen.event.getIds());
     }
 
@@ -439,7 +487,7 @@
         // instead.
         assertEquals("信息不能不为空", ShadowToast.getTextOfLatestToast());
         // The one route already stored is still the only one; neither confirm sent a route.
-        assertEquals(1, server.list("routes").size());
+        assertEquals("routes: " + server.list("routes"), 1, server.list("routes").size());
 
         // In double arithmetic 19.9 × 3 is 59.699999999999996, so ¥59.7 requires the price to be
         // rounded to one place.
@@ -470,7 +518,7 @@
         click(d, R.id.tv_confirm);
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refused confirm adds an order, so the lists keep their sizes of 1 and 2.
-        assertEquals(1, server.list("familyOrders").size());
-        assertEquals(2, server.list("goodsOrders").size());
+        assertEquals("familyOrders: " + server.list("familyOrders"), 1, server.list("familyOrders").size());
+        assertEquals("goodsOrders: " + server.list("goodsOrders"), 2, server.list("goodsOrders").size());
     }
 }
